The player-tick handler that corrupts villages repeats itself. The village key is put into the handled set in two places: once when the 50% roll fails and once after a successful corruption. A separate lookup before both of those guards against seeing the village again. Villagers and iron golems are cleared by two loops that are the same apart from the entity type. The handler should read more simply, with each village recorded in one place and a single way to clear an entity type from the area. What players see in game should not change.

Today, once the handler finds a valid village start under the player, it builds a key from the village center and asks `corruptedVillages.contains(key)`, returning if the key is there. It then rolls `m_188501_()`. A result above 0.5 adds the key and returns. Otherwise it clears villagers and golems inside the AABB, spawns the Herobrine villagers, and adds the key again after the spawn loop. Both branches of the roll therefore end with the same `corruptedVillages.add(key)`, and the earlier `contains` is a third touch on the same set for the same purpose.

`Set.add` already reports whether the key was new. Calling `if (!corruptedVillages.add(key)) return;` before the roll does both jobs at once: it skips a village that is already recorded, and it records a new one no matter how the roll falls. The failed-roll branch then shrinks to a bare `return`, and the trailing add with its "corrotto per sempre" comment is no longer needed. The long comment explaining why a failed roll must be recorded moves up to the add, because that is now where the guarantee comes from.

I could have kept `contains` and added the key in one shared spot after the roll. But the two branches leave the block at different points, so that would need a flag or a restructured if/else. Recording before the roll is the smallest form and leaves the control flow flat.

The second duplication is the pair of loops that call `m_45976_` for `Villager.class` and then for `IronGolem.class` over the same `area`, calling `m_146870_()` on each result. A small generic helper, `discardAll`, bounded to `Entity`, takes the level, the class and the box, and does the query and the discard. The two call sites become one line each. They keep the same order (villagers first, then golems) and use the same `area`, which is still the center block grown by 32 in each direction, so the existing comment about the box stays correct. The helper goes above `onPlayerTick`, next to the set, so it is defined before the handler reads it. `Entity`, `List`, `AABB` and `ServerLevel` are all imported already.

Here is one first visit with a roll of 0.7. The old code finds `contains` false, sees 0.7 > 0.5, adds the key and returns. The new code's `add` returns true, the key goes in, 0.7 > 0.5 returns. The set holds the key in both cases and nothing is spawned. With a roll of 0.3, the old code clears entities, spawns 4 + `m_188503_(3)` villagers and adds the key at the end. The new code adds the key first and then does the same clearing and spawning. After the tick the set is the same, and the random number generator is drawn in the same order. On any later tick the old code returns at `contains` and the new code returns because `add` gives false. Neither reaches the roll.

The one behavioral edge is an exception thrown partway through clearing or spawning. Before, the key was added only at the very end, so a throw left the village unrecorded. The next tick would roll again and could clear the area a second time. Now the key is recorded before any of that work. A failed attempt is final, which fits the class contract that a village is handled at most once, and it avoids repeated partial wipes. Normal ticks have no visible difference.

Nothing outside the method changes. `onPlayerTick` keeps its signature, so the world-events test that calls it with an END-phase event still compiles and behaves as before. The in-memory set, the key format and the dimension-less key described in the field comment stay as they are.

A test should pin down three things. First, after one tick at a village the key is present whatever the roll gave. Second, a second tick at the same village never removes villagers again. Third, on a successful roll both villagers and iron golems inside the box are discarded while those outside it survive. The third check guards the new helper against accidentally being called with the wrong class or box.

@@ -32,6 +32,16 @@
      * The key holds no dimension, so equal centers in two dimensions share one entry.
      */
     private static final Set<String> corruptedVillages = new HashSet<>();
+
+    /**
+     * Discards every entity of the given type found inside the area.
+     */
+    private static <T extends Entity> void discardAll(ServerLevel level, Class<T> type, AABB area) {
+        List<T> found = level.m_45976_(type, area);
+        for (T entity : found) {
+            entity.m_146870_();
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -70,31 +80,22 @@
                 BlockPos villageCenter = villageStart.m_73601_().m_162394_();
                 String key = "village_" + villageCenter.m_123344_(); // usa la posizione del centro come identificativo
 
-                // ⚠️ Se questo villaggio viene rilevato una seconda volta, lo saltiamo
-                if (corruptedVillages.contains(key)) return;
+                // ⚠️ Se questo villaggio viene rilevato una seconda volta, lo saltiamo.
+                // The key is recorded before the roll, so a failed roll also keeps the village
+                // safe for good. Without that the 50% roll would repeat every tick and would
+                // almost surely corrupt the village.
+                if (!corruptedVillages.add(key)) return;
 
                 // 💀 50% di probabilità di corrompere il villaggio (tirata una sola volta: se va a vuoto, il villaggio è salvo per sempre)
-                if (serverLevel.f_46441_.m_188501_() > 0.5f) {
-                    // Recording a failed roll is what keeps the village safe for good. Without it
-                    // the 50% roll would repeat every tick and would almost surely corrupt the
-                    // village.
-                    corruptedVillages.add(key);
-                    return;
-                }
+                if (serverLevel.f_46441_.m_188501_() > 0.5f) return;
 
                 // Rimuovo villager e golem nella zona (raggio 32)
                 double radius = 32.0D;
                 // The box is the center block grown by 32 each way, so a center at x 100 covers x
                 // 68 to 133. Villagers and golems outside the box stay.
                 AABB area = new AABB(villageCenter).m_82400_(radius);
-                List<Villager> villagers = serverLevel.m_45976_(Villager.class, area);
-                for (Villager v : villagers) {
-                    v.m_146870_();
-                }
-                List<IronGolem> golems = serverLevel.m_45976_(IronGolem.class, area);
-                for (IronGolem g : golems) {
-                    g.m_146870_();
-                }
+                discardAll(serverLevel, Villager.class, area);
+                discardAll(serverLevel, IronGolem.class, area);
 
                 // Spawno 4–6 Herobrine Villager dentro il villaggio
                 int count = 4 + serverLevel.f_46441_.m_188503_(3);
@@ -113,8 +114,6 @@
                     }
                 }
 
-                // ✅ Segno che questo villaggio è “corrotto” per sempre
-                corruptedVillages.add(key);
                 // Returning here also stops the other variants from being checked on this tick.
                 return; // Abbiamo già gestito un villaggio, evitiamo loop inutile
             }
